When one of the phone-driving helpers in the tests gets stuck, the damage spreads. A timed-out `hold` or `press` never lets go of its key, so the emulator, which is shared by every test in the JVM, goes on with that key held down. The menu loops in `title` and `newGame` have no time limit. `newGame` also only ever steps DOWN, so if the menu stops at its last entry, a selection left below New game makes it loop forever.

Each helper should fail within the usual wait limit, naming what it waited for. It should always let go of the keys it pressed.

The helper starts the MIDlet once per JVM and keeps the `GameScreen` in a static field. Every test after the first therefore inherits whatever the previous test left behind: the current state, the title menu's selection and any key that is still held. `title()` is meant to be the reset point. It walks the game back to state 10 by pressing keys that suit the state it finds.

The first weakness is in `press` and `hold`. Both call `screen.keyPressed(key)`, then wait, then call `screen.keyReleased(key)`. The wait is `ticks(2)` in one case and `until(what, condition)` in the other. `until` ends a wait that runs too long by calling JUnit's `fail`, which throws an `AssertionError`. When that happens the `keyReleased` line is never reached. Take `hold(Phone.RIGHT, "five stars", () -> screen.player.posX >= 200)`, which one test uses. If the player never reaches 200 within 30000 ms, the test fails correctly, but RIGHT stays down inside the emulator. The next test calls `title()` or `newGame()` with the player still walking right, or with the menu seeing a held direction. Its failure then looks like its own bug when it is really left over from the earlier test. The same applies to `press` if the frames stop coming.

The fix is a `try`/`finally` around the wait in both helpers, so that `keyReleased` always runs and the original assertion error still propagates unchanged. I considered having `title()` release every key code it knows as a blanket reset. I would rather not. Several tests call `screen.keyPressed` directly, and I cannot be sure that releasing a key which was never pressed has no effect in `GameScreen`. The soft keys in particular probably act on release. Releasing only what the helper itself pressed carries no such risk.

The second weakness is the loops that do not go through `until`. `title()` loops on `screen.state != 10` and presses keys. Every press waits for two frames, and each frame does arrive, so no wait ever times out. If the game sits in a state where the chosen key does nothing, the loop spins forever, and the test run hangs instead of failing. `newGame()` has the same shape: `while (screen.menuSelection != 1) press(DOWN);`.

The `newGame` loop is worse, because its direction is fixed. `title()` returns as soon as the state is 10. It does not touch `menuSelection`, so the title menu keeps whatever entry the previous test left highlighted. One test asserts a selection of 4 right after `title()`, so selections above 1 clearly occur. With the present lines and a selection of 4, `newGame` presses DOWN. If the menu stops at its last entry rather than wrapping, the selection never reaches 1 and the loop never ends.

With the new lines, the loop steps UP while the selection is above 1 and DOWN while it is below. A selection of 4 goes 3, 2, 1 and then stops, three presses in all. A selection of 0 takes one DOWN, as today. This assumes DOWN raises the index and UP lowers it. The existing code probably relies on the same thing, since `title()` presses DOWN to reach selection 2.

`title()` has the same fixed direction in states 30 and 70, where it presses DOWN until the selection is 2. I give that branch the same treatment: FIRE at 2, UP above 2, DOWN below. If the selection starts at 2 or below, the key sequence is exactly what it is today. Only a selection above 2 behaves differently, and that case could previously loop forever.

The direction fix removes the likely hang, but an unknown state or a menu that ignores a key could still spin. So both loops also get a deadline. I want them to fail the same way `until` does, with "timed out waiting for" followed by what was awaited and the state the screen is in. The message and the clock check are therefore pulled out of `until` into a small shared method that fails once a given end time has passed.

`until` keeps its order exactly. It evaluates the condition, then checks the clock, then sleeps 2 ms. The `fail` text is unchanged, so any test or reader that matches on it sees the same words. `title()` reports "the title menu", and the `newGame` loop reports "New game in the title menu". Both also append ", state " and the number, as `until` does.

The 30000 ms limit is currently a bare literal inside `until`. Since three waits now share it, I give it a named constant next to the `screen` field, so that changing it once changes them all. The `title()` loop takes one deadline for the whole walk back rather than one per press. A single slow frame is already covered by the `until` inside `ticks`, so what the outer deadline guards against is the walk as a whole never converging.

I thought about routing the loops through `until` itself, by turning each press into a side effect inside the condition. That would hide the key presses in a `BooleanSupplier` and make `until` poll every 2 ms while pressing keys, which is not what it is for. A separate clock check keeps each loop readable as the sequence of presses a player would make.

Nothing a caller uses changes its signature or its result on the happy path. `press`, `hold`, `title`, `newGame`, `until` and the constants keep their names. Every wait that succeeds today still succeeds in the same number of frames. The only exception is `newGame` and the state 30/70 branch starting above their target, where the walk now terminates instead of never ending. The doc comments of `title` and `hold` are updated, and `press` gets one, to say they fail in time or always let go.

To pin this down, one test should move the title selection to the last entry, return to the title with `title()`, then call `newGame()` and expect state 20. Today that probably hangs; with the change it should pass quickly. Another test should hold a key against a condition that cannot become true, catch the `AssertionError`, and then check that a plain `title()` and `newGame()` still work afterwards. That second test is slow by nature, since it waits out the full limit, so it may be better kept out of the default run.

@@ -14,6 +14,9 @@
 
     static GameScreen screen;
 
+    /** How long, in milliseconds, any one wait may take before the test fails. */
+    static final long TIMEOUT = 30000;
+
     /** Starts the MIDlet with the record store in memory, or in files under user.home. */
     static void start(String rms) {
         if (screen == null) {
@@ -23,15 +26,21 @@
         }
     }
 
-    /** Starts the MIDlet, if it isn't running, and goes back to the title menu as a player would. */
+    /**
+     * Starts the MIDlet, if it isn't running, and goes back to the title menu as a player would,
+     * failing if it doesn't get there in time.
+     */
     static void title() {
         start("memory");
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (screen.state != 10) {
+            timeout("the title menu", end);
             int state = screen.state;
             if (state == 20) {
                 press(SOFT_LEFT);
             } else if (state == 30 || state == 70) {
-                press(screen.menuSelection == 2 ? FIRE : DOWN);
+                int selection = screen.menuSelection;
+                press(selection == 2 ? FIRE : selection > 2 ? UP : DOWN);
             } else if (state == 110) {
                 press(SOFT_RIGHT);
             } else if (state == 80 || state == 120) {
@@ -43,16 +52,21 @@
     }
 
     static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + (screen == null ? "" : ", state " + screen.state));
-            }
+            timeout(what, end);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Fails the test once end has passed, naming what it waited for and the state the game is in. */
+    static void timeout(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what + (screen == null ? "" : ", state " + screen.state));
         }
     }
 
@@ -68,10 +82,14 @@
         }
     }
 
+    /** Presses key for two frames, and lets go of it even if the frames don't come. */
     static void press(int key) {
         screen.keyPressed(key);
-        ticks(2);
-        screen.keyReleased(key);
+        try {
+            ticks(2);
+        } finally {
+            screen.keyReleased(key);
+        }
     }
 
     static void type(int... keys) {
@@ -80,18 +98,23 @@
         }
     }
 
-    /** Holds key until condition holds, in play. */
+    /** Holds key until condition holds, in play, and lets go of it even if the wait fails. */
     static void hold(int key, String what, BooleanSupplier condition) {
         screen.keyPressed(key);
-        until(what, condition);
-        screen.keyReleased(key);
+        try {
+            until(what, condition);
+        } finally {
+            screen.keyReleased(key);
+        }
     }
 
     /** Title's New game, then fire through the story to play in level 1. */
     static void newGame() {
         title();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (screen.menuSelection != 1) {
-            press(DOWN);
+            timeout("New game in the title menu", end);
+            press(screen.menuSelection > 1 ? UP : DOWN);
         }
         press(FIRE);
         state(60);
